A member list can be long, yet the member model gives no help in narrowing it to a search keyword. A person may be known by a comment name, a chat name or a real name, and may also be looked for by telephone or sort letter, so every screen has to decide for itself which of these count.

Provide one keyword search over a member list that considers all of them, ignores letter case and telephone spacing, and puts the closest name matches first. A blank keyword should give the whole list. Existing results must stay as they are.

The class comment sums up what the model offers for a whole list today: it can copy a company user into a member, and it can reduce a list to its head pictures. Nothing there answers the question a search box asks, namely which of these members the typed text means. The data for the answer is already on the member, spread over commentName, chatName, real_name, telephone and sortLetters.

That spread is the cause of the trouble. The two public name fields sit beside uid with no behaviour attached, while the real name is behind its own setter and getter. A screen that filters on the real name alone silently misses a member whom the user knows by a comment name. I know that one contact adapter highlights a search key inside the real name and that another prefers the comment name for display, so both kinds of name do reach the user.

I want the rule for what counts as a hit to live with the fields it reads. The alternative is a helper in some screen or utility class, but that helper would have to know which fields are names, how a telephone is written and what the sort letters are for. The class already has a static operation that takes a member list and returns a fresh list, so a second one of the same shape fits without introducing a new idea.

A plain yes-or-no filter would be smaller, but it gives poor results for short keywords. One or two letters occur inside many names, and one or two digits occur in nearly every telephone. I therefore rank the hits in three levels: a name that begins with the keyword, a name that holds it further in, and a hit through the telephone or the sort letters only. Within a level the members keep the order of the list they come from, so an alphabetical list stays alphabetical inside each level.

I collect the hits into one list per level and join these at the end, instead of sorting with a comparator. Each member is ranked exactly once, the order within a level follows from the walk itself, and no rank has to be stored on the member. Storing it would add search state to an object that several screens probably share, and I do not want that.

Take a list with Ana Jones, who has no other name, and then Maria Silva, whose commentName is "Joy", and the typed keyword " JO ". With the present members a caller holds "Ana Jones", "Maria Silva" and "Joy" as separate strings, and a direct contains check of the typed text against each of them is false. Under the new rule the keyword becomes "jo". It stands at index 4 in "ana jones", which is the middle level, and at index 0 in "joy", which is the top level. The result is Maria Silva followed by Ana Jones.

Letter case is folded with the root locale on both sides. Folding with the device locale would make the result depend on the phone's language; Turkish, for instance, lowers a capital I to a dotless one, and a keyword typed in lower case would then miss. Leading and trailing blanks are dropped from the keyword and from the names as well, so a stray blank before a name does not cost it the top level.

Telephones need a rule of their own, because the same number may be typed with blanks or hyphens and saved without them, or the other way round. I remove blanks, hyphens, plus signs and parentheses from both sides and then look for the remaining digits. For a telephone "555 0100 22" and the keyword "0100-22", a direct contains check is false, whereas the stripped forms "555010022" and "010022" do match. That member lands in the last level, unless a name matches too.

It is tempting to strip everything that is not a digit from the telephone, and that would be wrong for a masked number. "138****5678" would collapse to "1385678", and the keyword "13856" would then find a member through digits that are not adjacent at all. Since only separators are removed, the asterisks stay and that keyword finds nothing there, while "5678" still does. The keyword must also consist purely of digits after stripping, so a lone hyphen, which strips to an empty text, does not match every telephone.

The sort letters are compared from their start only. For a member whose names are in Chinese characters and whose sort letters are "Z", the keyword "z" finds the member at the last level. I expect the value is probably a single section letter, in which case "zh" finds nothing through it; if it turns out to be a longer spelling, the same rule lets the user go on typing. Searching for the keyword anywhere in the sort letters would bring in members filed under a different letter, so I rule that out.

A keyword that is null or only blanks means that nothing has been typed yet, and a search box should then show everyone. I treat this as its own case before any field is looked at. Otherwise a member without any name, telephone or sort letters would vanish from the unfiltered view merely because there is nothing to compare. All members share one level in that case, so the source order is kept exactly.

The member list itself may be null, and it may contain null entries. A null list gives an empty result, and null entries are left out even for a blank keyword. The returned list is always a new one, so a caller may change it without disturbing the full list, but its elements are the same member objects. That matters for selection: a member ticked in the search result is also ticked in the full list when the user clears the search box.

Nothing existing needs to behave differently. The fields, accessors and static operations keep their names and meaning, and no screen begins to search until it calls the new operation. I leave the helper methods private and avoid getter-style names, so that a bean-based JSON mapper, should one handle this class, does not take them for properties. If instances are written to permanent storage through Java serialization, the default version id still has to be checked, since it depends on the members a class declares; passing them between screens of the same build is unaffected.

A test should pin down the order across the three levels, using source members deliberately placed the other way round, and the stable order within one level. It should cover a comment name and a chat name that match while the real name does not, differing letter case, a telephone separated differently from the keyword, the masked number, and a lone hyphen. It should also check that a blank keyword returns a nameless member, that a member matching in several fields appears once, and that the result holds the same instances in a different list.

@@ -2,6 +2,7 @@
  * Models one member of a group member list: identity, head picture, phone, sort letters, labels,
  * creator and role ints, and selection flags. createGroupMemberInfo copies a company user into a
  * new instance. getGroupMemberPics reduces a member list to its non-empty head pictures.
+ * searchGroupMembers narrows a member list to the members a keyword finds, best matches first.
  */
 package com.dortario.common;
 
@@ -14,6 +15,13 @@
     public String commentName;
     public String chatName;
     public String uid;
+    /** How well a member fits a search key. From 0 upwards, a smaller rank is listed earlier. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_PART = 1;
+    private static final int MATCH_OTHER = 2;
+    /** The characters that only space out a telephone number. A mask such as * is not one of them. */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
     /** The chat member for a company user (its platform id, name, head picture, telephone); groupId names the group it is listed for. */
     public static GroupMemberInfo createGroupMemberInfo(com.jz.workspace.ui.companystructure.bean.CompanyUserBean user, String groupId) {
         // Only the fields set below are filled. clickable and selected stay false, is_active,
@@ -51,6 +59,51 @@
         }
         return pics;
     }
+    /**
+     * The members that a keyword finds by name, telephone or sort letters. Names that begin with
+     * the keyword come first, then names that contain it, then the other matches; members of equal
+     * rank keep their order. A null or blank keyword finds every member.
+     */
+    public static List<GroupMemberInfo> searchGroupMembers(List<GroupMemberInfo> members, String keyword) {
+        // A fresh list on each call, but with the same member objects, so a selection made on a
+        // search result is seen in the full list too.
+        List<GroupMemberInfo> found = new java.util.ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        List<List<GroupMemberInfo>> byRank = new java.util.ArrayList<>();
+        for (int rank = MATCH_NAME_START; rank <= MATCH_OTHER; rank++) {
+            byRank.add(new java.util.ArrayList<>());
+        }
+        String key = keyword == null ? "" : normalizeSearchText(keyword);
+        for (GroupMemberInfo info : members) {
+            int rank = info == null ? MATCH_NONE : info.rankFor(key);
+            if (rank != MATCH_NONE) {
+                byRank.get(rank).add(info);
+            }
+        }
+        for (List<GroupMemberInfo> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static String normalizeSearchText(String text) {
+        // The root locale keeps the result independent of the language of the device.
+        return text.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The rank of this member for a normalized key; an empty key finds every member alike. */
+    private int rankFor(String key) {
+        if (key.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        int rank = rankNames(key);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        return telephoneMatches(key) || sortLettersMatch(key) ? MATCH_OTHER : MATCH_NONE;
+    }
     private List<String> labels;
 
     public List<String> getLabels() {
@@ -87,6 +140,21 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /** The best rank that a normalized key reaches among the comment, chat and real name. */
+    private int rankNames(String key) {
+        int best = MATCH_NONE;
+        for (String name : new String[] {commentName, chatName, real_name}) {
+            int index = name == null ? -1 : normalizeSearchText(name).indexOf(key);
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            if (index > 0) {
+                best = MATCH_NAME_PART;
+            }
+        }
+        return best;
+    }
     private String telephone;
 
     public String getTelephone() {
@@ -96,6 +164,16 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /** Whether the telephone contains the digits of the key, however either of them is spaced. */
+    private boolean telephoneMatches(String key) {
+        String digits = key.replaceAll(PHONE_SEPARATORS, "");
+        // A key of separators only, or one with other characters, is not part of a number.
+        if (telephone == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return telephone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
     private String sortLetters;
 
     public String getSortLetters() {
@@ -105,6 +183,11 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /** Whether the sort letters begin with the normalized key. */
+    private boolean sortLettersMatch(String key) {
+        return sortLetters != null && normalizeSearchText(sortLetters).startsWith(key);
+    }
     private boolean clickable;
 
     public boolean isClickable() {
